Some form fields only make sense after a particular answer elsewhere. The marriage certificate is pointless for an applicant who answers 未婚, and the co-applicant's name and ID number mean nothing until a co-applicant is given. Today the field definitions carry no trace of this, so each consumer has to hard-code the rule or ask everyone for everything. Let the definitions state which field and which answers each of these three fields depends on, and let a caller ask whether a field applies for a given answer. Existing labels, ids, placeholders, options and defaults must stay as they are.

Each constant describes one field in isolation: a label, an id, a placeholder, and sometimes an option list and a default. MARRIAGE offers 未婚, 已婚, 离异 and 丧偶, and directly after it MARRIAGE_PROVE is just a label and the number 9. JOINT_APPLYER is followed by JOINT_APPLYER_NAME and JOINT_APPLYER_ID_CARD_NUMBER, whose prompts say in words that they concern the co-applicant. The link between these fields exists only in the reader's head and in the constant names, and nothing in the data lets code ask about it.

The consequence is that whatever renders or checks the form probably has to repeat the rule by naming constants or ids, or else treat every field as always relevant. The definitions are the right home for the rule, because the option texts it compares against live here too. If someone rewords 离异 in MARRIAGE, the dependent value sits on the very next line and is hard to miss.

I give a constant two optional attributes: the parent field, and a comma-separated list of parent answers that make it relevant. When the list is absent, any non-blank parent answer is enough. That covers both shapes present here. The certificate needs specific answers, while the co-applicant details only need something to have been entered, since JOINT_APPLYER has no option list to match against. The comma-separated form follows what optionList already does, so the enum keeps a single convention for lists.

An alternative would be a switch inside one method naming the three dependent constants. It would be shorter, but the rule would then sit away from the constants, and a new dependent field would need attention in two spots. Passing the parent in the constant's own arguments keeps it next to the label and id. Java permits this because MARRIAGE and JOINT_APPLYER are declared before the constants that refer to them; a dependent field placed ahead of its parent would be rejected as a forward reference, which is a useful constraint rather than a problem.

The constructors need care, because forms taking three strings or more already exist. The new ones take a GangwanyijiaFormFieldEnum in fourth position where the existing one takes the option list string, so overload resolution stays unambiguous as long as nobody passes a bare null there, and no constant does. They delegate to the three-argument constructor and then set only the new attributes. MARRIAGE_PROVE used the two-argument form, which copies the label into the placeholder, so it now has to pass 婚姻证明 explicitly to keep the same prompt. Its id stays 9, and its option list and default stay null.

The question a caller asks is isApplicable, which takes the answer given to the parent field. I prefer a plain string to a map of all answers: each field has at most one parent, and a string assumes nothing about how a caller stores its answers. getParentField tells the caller whose answer to look up. The new fields are private with getters, unlike the public ones beside them, because I see no reason to let outside code rewrite the rule. There is no chaining: a parent that is itself dependent would need its own check, but none of the three parent links here leads to a dependent field.

Take MARRIAGE_PROVE with the answer 未婚. At present the constant offers only its label, id and prompt, so there is nothing to ask and the certificate looks just as relevant as any other field. With the new attributes, 未婚 is non-blank but is not among 已婚, 离异 and 丧偶, so the result is false; 已婚 gives true. For JOINT_APPLYER_NAME, an answer of null or only spaces gives false, and any entered text gives true. NATIONNALITY has no parent, so it gives true whatever is passed, including null.

The match is on whole entries after splitting, not on a substring of the list. A substring test would accept 婚, or the joined text 已婚,离异, neither of which is an option MARRIAGE offers. I trim the incoming answer so stray spaces around a chosen option do not hide the certificate. An unanswered parent means the dependent field does not apply yet, which seems the natural reading for a form being filled in from top to bottom.

One assumption still has to be checked: that JOINT_APPLYER actually receives an answer. If it merely serves as a section heading in the rendered form, or if applicants type 无 into it, consumers will need to decide what they pass in. Nothing starts hiding fields by itself either; consumers have to ask. Two comments also need mending. The one on optionList says it is null for constants built with fewer than four arguments, which stops being the full rule once dependent fields use four or five. The header says constants supply only leading attributes, and that no longer holds either.

A test should pin all four marriage answers against MARRIAGE_PROVE, plus null, blank and padded input, and a partial text such as 婚. It should check both co-applicant fields with and without an answer, and one independent field with null. It should also assert that the label, id and placeholder of the three dependent constants are what they are today, since their constructor calls are the only existing definitions being touched.

@@ -1,10 +1,13 @@
 /*
  * Defines the fixed set of application form fields, each carrying a label, a numeric id,
  * placeholder text and, for choice fields, a comma-separated option list and an optional default.
- * Overloaded constructors let each constant supply only the leading attributes it needs. Anything
+ * A field may also depend on the answer given to an earlier field, its parent.
+ * Overloaded constructors let each constant supply only the attributes it needs. Anything
  * not passed stays null, except placeholder, which the two-argument form copies from the label.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia;
+
+import java.util.Arrays;
 
 public enum GangwanyijiaFormFieldEnum {
     NAME("姓名", 0),
@@ -16,10 +19,10 @@
     HOUSE("房产情况", 6,"房产情况","无房产,有房产"),
     SOCIAL_SECURITY("社保或纳税情况",7,"社保或纳税情况","有,无"),
     MARRIAGE("婚姻",8,"婚姻","未婚,已婚,离异,丧偶"),
-    MARRIAGE_PROVE("婚姻证明",9),
+    MARRIAGE_PROVE("婚姻证明",9,"婚姻证明",MARRIAGE,"已婚,离异,丧偶"),
     JOINT_APPLYER("共同申请人",10),
-    JOINT_APPLYER_NAME("姓名", 11,"请输入共同申请人姓名"),
-    JOINT_APPLYER_ID_CARD_NUMBER("身份证", 12,"请输入共同申请人身份证号"),
+    JOINT_APPLYER_NAME("姓名", 11,"请输入共同申请人姓名",JOINT_APPLYER),
+    JOINT_APPLYER_ID_CARD_NUMBER("身份证", 12,"请输入共同申请人身份证号",JOINT_APPLYER),
     NATIONNALITY("国籍", 13,"请填写国籍","","中国"),
     POLITICS_STATUS("政治面貌", 14,"请填写政治面貌","群众,中共党员,中共预备党员,共青团员,民革党员,民盟盟员,民建会员,民进会员,农工党党员,致公党党员,九三学社社员,台盟盟员,无党派人士"),
     GRADUATION_SCHOOL("毕业院校 ", 15,"请填写毕业院校"),
@@ -36,10 +39,19 @@
     public String placeHolder;
     /**
      * Comma-separated choices; for example, HOUSE gives two entries after splitting on ','. It is
-     * null for constants built with fewer than four arguments.
+     * null for constants built without an option list.
      */
     public String optionList;
     public String defaultValue;
+    /**
+     * The field whose answer decides whether this one applies; null if this field always applies.
+     */
+    private GangwanyijiaFormFieldEnum parentField;
+    /**
+     * Comma-separated answers of the parent field for which this field applies. When it is null
+     * and there is a parent field, any non-blank answer is enough.
+     */
+    private String triggerAnswers;
 
     /**
      * Used by fields without custom prompt text, so the placeholder falls back to the label.
@@ -66,6 +78,14 @@
         return optionList;
     }
 
+    public GangwanyijiaFormFieldEnum getParentField() {
+        return parentField;
+    }
+
+    public String getTriggerAnswers() {
+        return triggerAnswers;
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -74,6 +94,22 @@
         this.displayName = displayName;
         this.identityId = identityId.longValue();
         this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Used by fields that apply as soon as the parent field has any answer.
+     */
+    GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder, GangwanyijiaFormFieldEnum parentField) {
+        this(displayName, identityId, placeHolder);
+        this.parentField = parentField;
+    }
+
+    /**
+     * Used by fields that apply only for certain answers of the parent field.
+     */
+    GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder, GangwanyijiaFormFieldEnum parentField, String triggerAnswers) {
+        this(displayName, identityId, placeHolder, parentField);
+        this.triggerAnswers = triggerAnswers;
     }
 
     GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder, String optionList) {
@@ -89,4 +125,21 @@
         this.optionList = optionList;
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Tells whether this field applies, given the answer to its parent field. Fields without a
+     * parent always apply, whatever is passed.
+     */
+    public boolean isApplicable(String parentAnswer) {
+        if (parentField == null) {
+            return true;
+        }
+        if (parentAnswer == null || parentAnswer.trim().isEmpty()) {
+            return false;
+        }
+        if (triggerAnswers == null) {
+            return true;
+        }
+        return Arrays.asList(triggerAnswers.split(",")).contains(parentAnswer.trim());
+    }
 }
